On participant habit cards the names line comes out wrong whenever part of it is missing. A card without a recommended question shows the word "null". A question with a participant count but no profiles starts with a stray "& ". When nobody is left to count, the line ends in a dangling space. A participant whose name is missing or blank takes a place in the list and leaves a stray comma. Users read this text directly, so it should contain only what is known, cleanly joined. Lines that already read properly, such as "A, B & 2 participated", must stay as they are.

The names line on this card is assembled from two parts: the participant names collected while the avatars are filled, and a suffix that counts everyone else. The present code joins them with one fixed expression, the joined names, then a single space, then `participated`. That expression is right only when both parts have something in them, and nothing in it looks at whether they do.

The worst case is a card whose `getRecommendedQuestion()` returns null. The last branch then sets `participated` to null, and Java string concatenation turns a null reference into the four letters "null". No names can have been collected, because the profiles come from the question. So `tv_user_names` receives a space followed by "null", and that is what the user reads.

The second case is a question that has a count but yields no names, for instance because its profile list is null or empty. With a participant count of 3, `others` is 3 - 0 = 3 and the suffix becomes "& 3 participated". The joined names are an empty string, so the line is " & 3 participated". The ampersand is meant to link the count to the names before it, but here there are none.

The third case is quieter. With names A and B and a count of 2, `others` is 0 and the suffix is the empty string, yet the space is still appended and the text is "A, B " with a trailing blank. It is hardly visible on a left-aligned label, but it shifts the text slightly if the label is centred or aligned to the end, and it comes from the same cause as the other two.

The cause in all three is that the separators belong to the wrong place. The ampersand is baked into the suffix and the space into the final expression, so neither can disappear when its neighbour does. The fix I want is to let the separator exist only when both sides exist, and to make a missing question mean an empty suffix instead of a null one.

There is a related fault on the collecting side. For the first two profiles the code adds `profile.getName()` to `names` without looking at it. If the first name is empty and the second is B, the joined text is ", B", assuming `ParticipantNameIdentity` hands the name back as its own name suggests. A null name probably ends up as "null" or as a failure inside the join. The size of `names` also counts that nameless entry as someone who has been named, so `others` comes out one too low for what the reader can see.

I could patch over the symptoms where the text is set, for example by trimming the final string and swapping null for an empty suffix. Trimming removes the outer blanks, but it leaves "& 3 participated" with its ampersand and does nothing about a stray comma. Stripping a leading "& " afterwards would mean building a wrong string and then repairing it. I prefer to compose the line correctly once, from parts that each know whether they are empty.

So I put the composition into a small private method, `buildNamesLine`, which takes the collected names and the question. It joins the names with the same `joinToString` arguments as today and asks `describeOthers` for the count phrase, which no longer carries an ampersand. If the phrase is empty, the joined names are the whole line. If there are no names, the phrase is the whole line. Only when both are present does " & " go between them. Keeping this apart from `bind` makes the cases readable next to each other, where the nested branches and the later concatenation spread them over two spots.

`describeOthers` returns an empty string for a null question and for a count that leaves nobody over, and otherwise the number followed by " participated". I keep the existing comparison, `others <= 0`, because a count lower than the number of names collected would otherwise produce a negative number on the card. The wording itself is untouched; this is about how the parts meet, not about grammar such as singular forms.

For the names, `collectName` skips a value that is null or consists only of whitespace and adds any other value exactly as it arrives, without trimming it. The participant is not lost by this. Since the remaining count is the total minus the names collected, a nameless participant simply moves into the others. The avatar code beside both calls is independent of the name, so that participant's picture is still loaded and shown. Order is kept too, because the second name is still added after the first.

Working through values makes this concrete. Names A and B with a count of 4 give "A, B & 2 participated" under the present lines. Under the new ones the joined part is "A, B", the phrase is "2 participated", and the result is the same string. This is the ordinary card, and it has to stay identical. An empty first name, then B, with a count of 4 gives ", B & 2 participated" today. With the new lines only B is collected, `others` becomes 3, and the line reads "B & 3 participated".

The broken cases come out as follows. No question gives an empty string instead of " null". No names with a count of 3 gives "3 participated" instead of " & 3 participated". A and B with a count of 2 gives "A, B" without the trailing blank. No names and a count of 0 gives an empty string, where today a single space is set. I still call `setText` in every case, which matters for recycled cards: an empty result has to overwrite whatever the previous item left there. I do not hide the label when it is empty, since that could move neighbouring views and nothing here asks for a layout change.

Nothing changes for code that creates this holder. The adapter builds it with a view and a click callback, and that constructor keeps its shape; the new methods are private and static because they need nothing from the instance. The colour of the line is still set straight after the text. A few comments do need attention: the one describing a fixed space before the suffix is no longer true, the one saying that slot 0 adds its name needs a qualification, and the header should state what happens when a part is absent.

A test should bind a card and read the text of `tv_user_names`. It should pin the ordinary case with A, B and 4, then the null question, a count with no profiles, a count equal to the names collected, and a blank or null name in either of the first two positions. One further check is worth having: bind a full card and then a card without a question on the same holder, and expect an empty line, which proves that the old text does not survive recycling. Exact string comparison matters in all of these, because a contains check would let the stray space and ampersand through.

@@ -1,7 +1,9 @@
 /*
  * Binds a habit card built around a recommended question. It shows up to three participant
  * avatars, greyed out for completed cards. A names line joins the participant names collected here
- * and adds a count of the remaining participants. The question-type icon and the text colour
+ * and adds a count of the remaining participants. Whichever of the two is missing is left out
+ * together with its separator, and the line is empty when there is neither, as on a card without
+ * a recommended question. The question-type icon and the text colour
  * follow completion. bind and loadAvatar each first ask EvdezoCrashReporter.getPatch for a
  * replacement, and patch.apply runs instead of the body when callSuper is false. Every bind
  * removes all avatar slots before showing the ones it fills, so a recycled card carries no avatars
@@ -98,7 +100,8 @@
         }
 
         // Names collected here feed both the joined names line and the count of others further
-        // down.
+        // down. A participant without a usable name is not collected and so counts as one of the
+        // others.
         List names = (List)(new ArrayList());
         AppCompatImageView user1 = (AppCompatImageView)this.itemView.findViewById(R.id.user1_iv);
         AppCompatImageView user1View = user1;
@@ -135,10 +138,10 @@
                     }
 
                     UserProfile profile = (UserProfile)item;
-                    // Slot 0 takes the first profile and adds its name; a null 32-pixel URL fails
-                    // the Intrinsics check with IllegalStateException.
+                    // Slot 0 takes the first profile and adds its name unless that is blank; a
+                    // null 32-pixel URL fails the Intrinsics check with IllegalStateException.
                     if (index == 0) {
-                        names.add(profile.getName());
+                        collectName(names, profile.getName());
                         Intrinsics.checkExpressionValueIsNotNull((Object)user1, "user1");
                         ExtensionsKt.show((View)user1View);
                         String photoUrl = profile.getPhotoUrlSizes().getUrl32();
@@ -163,7 +166,7 @@
                         }
 
                         ExtensionsKt.show((View)user2View);
-                        names.add(profile.getName());
+                        collectName(names, profile.getName());
                     } else if (index == 2) {
                         Intrinsics.checkExpressionValueIsNotNull((Object)user3, "user3");
                         ExtensionsKt.show((View)user3View);
@@ -180,28 +183,12 @@
             }
         }
 
-        String participated;
-        question = data.getRecommendedQuestion();
-        if (question != null) {
-            // Others are the participant count minus the names collected; a count of 5 with three
-            // or more profiles gives 5 - 2 = 3 and "& 3 participated", and 0 or fewer gives an
-            // empty suffix.
-            int others = question.getParticipantsCount() - names.size();
-            if (others <= 0) {
-                participated = "";
-            } else {
-                participated = "& " + others + " participated";
-            }
-        } else {
-            participated = null;
-        }
-
         root = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull((Object)root, "itemView");
-        // With names A and B and a count of 4, the line reads "A, B & 2 participated".
         TextViewPlus userNames = (TextViewPlus)root.findViewById(R.id.tv_user_names);
-        // The CollectionsKt.joinToString result for names is followed by one space and then the participated suffix.
-        userNames.setText((CharSequence) (CollectionsKt.joinToString((Iterable)names, ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) ParticipantNameIdentity.INSTANCE) + " " + participated));
+        // The text is set even when it is empty, so a recycled card does not keep the line of an
+        // earlier item.
+        userNames.setText((CharSequence)buildNamesLine(names, data.getRecommendedQuestion()));
         userNames.setTextColor(textColor);
     }
 
@@ -228,4 +215,49 @@
         Intrinsics.checkExpressionValueIsNotNull((Object)contextRoot, "itemView");
         request.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{(com.bumptech.glide.load.resource.bitmap.BitmapTransformation)(new CircleTransformation(contextRoot.getContext()))}).into(imageView);
     }
+
+    /**
+     * Adds name to names unless it is null or blank. A participant left out here is still part of
+     * the participant count, so the names line counts them among the others.
+     */
+    private static void collectName(List names, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        names.add(name);
+    }
+
+    /**
+     * Builds the names line from the collected names and the count of the other participants. With
+     * names A and B and a count of 4 it reads "A, B & 2 participated". The " & " appears only
+     * between two parts that both have text: without others the line is "A, B", without names it
+     * is "4 participated", and with neither it is empty.
+     */
+    private static String buildNamesLine(List names, RecommendedQuestion question) {
+        String joinedNames = CollectionsKt.joinToString((Iterable)names, ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) ParticipantNameIdentity.INSTANCE);
+        String participated = describeOthers(question, names.size());
+        if (participated.isEmpty()) {
+            return joinedNames;
+        }
+        if (names.isEmpty()) {
+            return participated;
+        }
+        return joinedNames + " & " + participated;
+    }
+
+    /**
+     * Describes the participants not mentioned by name: the participant count minus namedCount. A
+     * count of 5 with two names gives "3 participated"; a missing question or a result of 0 or
+     * fewer gives an empty string.
+     */
+    private static String describeOthers(RecommendedQuestion question, int namedCount) {
+        if (question == null) {
+            return "";
+        }
+        int others = question.getParticipantsCount() - namedCount;
+        if (others <= 0) {
+            return "";
+        }
+        return others + " participated";
+    }
 }
